The rewards category grid loads again every time the fragment's view is rebuilt, for example when the fragment returns from the back stack. A load that was still running for the old view is not cancelled, because only onDestroy cancels it. When it finishes, it reads the categories from the newer, still-running load and can show the no-rewards message by mistake. A list that already loaded is also thrown away and requested again.

A rebuilt view should show categories that were already loaded, or wait for the load already in flight. It should request again only when nothing usable was loaded.

Today the fragment starts its load in loadListData, which runs after views are bound. It creates a new RewardCategoriesWrapper in MODE_LOAD_DATA and stores it in rcw. When the wrapper reports back through onRequestDataCompleted, the method hides the spinner and reads the categories from rcw, not from the JSON argument. It then either fills the grid or shows the no-rewards text. The only place that stops a load is onDestroy, which cancels rcw if it is still RUNNING.

The weakness is that the views and the fragment have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not, so onDestroy does not run. When the fragment comes back, a new view is created, the views are bound again, and loadListData runs a second time. Nothing checks whether a load is already running or whether the data is already there. It simply overwrites rcw with a fresh wrapper.

Two things go wrong from this. The harmless one is that a category list already in categoriesList is discarded and fetched again from the network on every return. The harmful one is the timing when the first load is still running as the view is rebuilt. The first wrapper keeps going, because nothing cancelled it. A second wrapper is stored in rcw. When the first one completes, onRequestDataCompleted reads rcw.getRewardCategories(), which now reads the second wrapper. That wrapper has probably not parsed anything yet, so the list is null. The code hides the spinner and takes the else branch, showing the no-rewards text in the new view. The second completion later fills the grid, but the screen has already told the user there are no rewards. If the first completion arrives while no view exists at all, it writes to view fields that belong to a destroyed hierarchy.

A concrete case shows the difference. On the first display, categoriesList and rcw are null, so a load starts in either version. Suppose it returns five categories, the user navigates to another fragment, then presses back. Today a second request goes out and the grid stays behind the spinner until it returns. With the intended behaviour, loadListData finds five categories in the field, fills the grid at once and sends nothing.

A second case: the user leaves before the first load returns and comes back while it is still running. Today the stale completion probably produces the no-rewards message, then a second completion fills the grid. With the intended behaviour, the new view sees that rcw is not FINISHED and starts nothing. The single completion then fills the new view.

I could cancel the old task in onDestroyView and always start a new one. That is simpler, but it throws away work that is nearly done and still reloads every time. It also keeps the pattern where completion handling and view filling are one block tied to whichever wrapper happens to be in rcw. The fragment already keeps categoriesList in a field for the click listener, so reusing it for a rebuilt view costs nothing. I also considered reading the categories from the result argument instead of rcw. The wrapper's parsing lives elsewhere, though, and the existing design deliberately reads from the wrapper, so I leave that as it is.

So I split the work. onRequestDataCompleted keeps the job of collecting the result: it reads the list from rcw and starts the image download. Only when getView() returns non-null does it hand over to a new package-private method, showCategories. That method holds what used to be the display part: hiding the spinner, setting the adapter, the scroll and click listeners, and the no-rewards branch. loadListData calls the same method when a non-empty list is already stored. The image download moves out of the display part on purpose. It belongs to a load, not to a view, so a rebuilt view should not download the same URLs again.

loadListData gains two early exits before it creates a wrapper. A non-empty categoriesList is shown directly. Otherwise, if rcw exists and its status is not FINISHED, a load is still in flight and its completion will fill whichever view exists then. While waiting, the new view probably shows its spinner from the layout, since the completion path is what hides it. Only when neither holds does it create a new wrapper as before.

Edge cases matter most for empty results. I deliberately reuse the stored list only when it is non-empty. A null or empty list means the previous attempt gave the no-rewards message, possibly because the network was down, so a rebuilt view retries rather than repeating that message forever. A cancelled wrapper also ends in FINISHED, so it does not block a new load. The connectivity check for images now sits in the same condition as the non-empty check. It still only guards the ImageWrapper call, as before.

The getView() guard is about correctness, not defence. With no view, the list is stored and the next bound view picks it up through loadListData. The rest stays as it is: the spinner is hidden on every display path, the bundle with categoryId is passed the same way, and onDestroy still cancels a running rcw.

Several comments become untrue and need mending. The file header says the load starts after views are bound, which is now conditional. The field comments for rcw and categoriesList give reasons that are now incomplete. The inline comments about the spinner and about the image callback move with their code.

A test should pin down three things. Rebuilding the view after a successful load starts no second wrapper and fills the grid from the stored list. Rebuilding while a load is running starts no second wrapper, and the one completion fills the new view without showing the no-rewards text. After an empty result, rebuilding the view starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Lists reward categories in a grid. A RewardCategoriesWrapper in MODE_LOAD_DATA starts the load
- * after the views are bound, and this fragment receives its completion. The categories are then
- * read back from the wrapper rather than from the JSON result. With categories, an image download
- * is started when online, the grid is filled, and each tap opens the gallery activity for that
- * category. Otherwise a no-rewards message is shown.
+ * after the views are bound, unless categories are already loaded or a load is still running, and
+ * this fragment receives its completion. The categories are then read back from the wrapper rather
+ * than from the JSON result and kept, so a view created again is filled without a new load. With
+ * categories, an image download is started when online, the grid is filled, and each tap opens the
+ * gallery activity for that category. Otherwise a no-rewards message is shown.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -52,12 +53,13 @@
     String LOG_TAG = "RewardsFragment";
 	
 	/**
-	 * Kept so onDestroy can cancel it and so onRequestDataCompleted can read its parsed categories
-	 * and image URLs.
+	 * Kept so onDestroy can cancel it, so onRequestDataCompleted can read its parsed categories
+	 * and image URLs, and so a view created again does not start a second load while it runs.
 	 */
 	RewardCategoriesWrapper rcw = null;	
 	/**
-	 * Held in a field because the item click listener indexes it by grid position.
+	 * Held in a field because the item click listener indexes it by grid position, and so a view
+	 * created again is filled from it without loading the categories again.
 	 */
 	ArrayList<RewardCategories> categoriesList = null;
 	
@@ -81,6 +83,16 @@
 	
 	@AfterViews
 	public void loadListData() {
+		// The view is created again when the fragment comes back from the back stack. Categories
+		// that were already loaded are shown again instead of being requested a second time.
+		if(categoriesList != null && categoriesList.size() != 0) {
+			showCategories();
+			return;
+		}
+		// A load started for an earlier view is still on its way and fills this view when done.
+		if(rcw != null && rcw.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		rcw = new RewardCategoriesWrapper(this, RequestData.MODE_LOAD_DATA);
 	}
 	
@@ -95,22 +107,34 @@
 	
 	@Override
 	public void onRequestDataCompleted(JsonObject result) {
+		// The result argument is ignored and the data comes from the wrapper. A null or empty list
+		// ends in the no-rewards message.
+		categoriesList = (ArrayList<RewardCategories>) rcw.getRewardCategories();
+		if(categoriesList != null && categoriesList.size() != 0 && RequestData.isConnected()) {
+			// The image download is started once per load, not each time a view is filled. Its
+			// callback does nothing, and the adapter is set at once without waiting for it.
+			new ImageWrapper(new DataCompleted() {					
+				@Override
+				public void onRequestDataCompleted(JsonObject result) {
+				}
+			}, rcw.getImagesUrl());
+		}
+		// With no view at the moment the categories are only kept; the next view is filled from
+		// them when it is bound.
+		if(getView() == null) {
+			return;
+		}
+		showCategories();
+	}
+
+	/**
+	 * Fills the current view from categoriesList, or shows the no-rewards message when it is
+	 * null or empty.
+	 */
+	void showCategories() {
 		// The spinner is hidden whatever the outcome.
 		rewardsProgressBar.setVisibility(View.GONE);
-		// The result argument is ignored and the data comes from the wrapper. A null or empty list
-		// goes to the no-data branch.
-		categoriesList = (ArrayList<RewardCategories>) rcw.getRewardCategories();
 		if(categoriesList != null && categoriesList.size() != 0) {
-			// if there are data - download images and fill adapter with them
-			if(RequestData.isConnected()) {
-				// The image download's callback does nothing, and the adapter is set at once
-				// without waiting for it.
-				new ImageWrapper(new DataCompleted() {					
-					@Override
-					public void onRequestDataCompleted(JsonObject result) {
-					}
-				}, rcw.getImagesUrl());
-			}
 			RewardsAdapter adapter = new RewardsAdapter(getActivity(), categoriesList);
 			rewardCategoriesGrid.setAdapter(adapter);
 			// Image Loader listener for the grid scrolling
